The payment password form reports input problems one at a time, as toasts, and only after confirm is tapped. A user with several problems has to tap once per problem, the toast does not show which field it means, and a slip in the repeated password goes unnoticed until the end. Tapping confirm should point out every field that needs attention, on the field itself, and put the cursor in the first one. A repeat that can no longer match the password should be flagged while typing, and a field's flag should go away once it is corrected. Existing message texts stay.

The confirm branch of onViewClicked reads the code, the password and its repeat, then runs four checks in sequence. Each failing check calls showToast and returns. The texts are good: an empty field shows its own hint, and differing passwords show str_inconsistent_password_hint. What is weak is the delivery. The return after the first failure hides everything behind it, and a toast is not attached to any of the three inputs.

Take a user who taps confirm on a blank form. Today the verify check fails, the code field's hint appears as a toast, and the tap ends. After filling the code, a second tap produces the password hint, and a third tap produces the repeat hint. So three taps are needed to learn what one tap already knows, since all three strings are read before the first check runs.

The second case is a typing slip. With password "1234" and repeat "1243", nothing happens until confirm, where the equals check fails and the inconsistency toast shows. The slip is already certain at the third character, because "124" cannot be continued into "1234". The form has both values on hand at that moment and simply does not look at them.

EditText already has the right tool for this: setError attaches a message to a field and displays it when that field has focus. It needs no layout work and no new strings, because the hints and the existing string resource can be passed straight in. I prefer it to joining the messages into one longer toast, which would still leave the user matching sentences to inputs and would still disappear after a moment.

I move the confirm checks into a method that takes the three strings already read in the branch and returns whether they can be sent. It looks at every field instead of stopping early. It works from the repeat back to the code and remembers the last failing field it meets, so the one that ends up with focus is the first in the existing order of code, password, repeat. That avoids a separate null check at each step just to protect an earlier find.

One combination needs care. If the password is empty and the repeat holds "1234", the two strings differ, but calling the repeat inconsistent would be misleading, since the real problem is the missing password. The present order gives only the password hint in that case. I keep that meaning by testing for a mismatch only when the password has text, so a single mark lands on the password field and the repeat stays clean.

For the typing part I need a text watcher on each of the three inputs. The screen already touches its bound views in onCreateActivity, where the countdown is attached to the get-code view, so registering the watchers there fits. A single helper taking the field to watch is enough; three anonymous watchers would repeat the empty beforeTextChanged and onTextChanged bodies three times over for very little difference in behaviour.

Every watcher first clears the mark on its own field, because whatever was said about the old content no longer holds. The code field stops there. Its content has no bearing on the passwords, and if typing a code also re-evaluated the repeat, a mismatch mark set by confirm could vanish without either password changing. With password "1234" and repeat "12", for instance, confirm marks the repeat, and filling in the code afterwards must leave that mark alone.

The live comparison cannot be equals, or the repeat would be flagged from its first keystroke. I ask instead whether the password starts with what has been repeated so far. For password "1234", the repeats "1", "12" and "1234" stay unmarked, "124" is marked at once, and "12345" is marked as well because it has run past the end. Deleting the wrong character brings "124" back to "12" and the mark goes. The exact equals comparison stays on confirm, so a repeat left at "12" still cannot be sent.

Editing the password has to trigger the same comparison, otherwise a matching pair could drift apart silently when the user goes back to change the first entry. There is one trap in that. After confirm on a blank form, the repeat carries its empty-field mark. If typing the password then re-evaluated an empty repeat, the prefix test would succeed, because every string starts with the empty string, and the mark would be wiped while the field is still blank. So the watcher leaves the repeat alone when it has no text. When the repeat itself is cleared, its own watcher has already removed the mark before reaching that point.

An empty password during live typing counts as nothing to compare against, so someone who fills the repeat first sees no complaint until a password appears. While the password is being retyped from the start, a full repeat is flagged until the two line up again. I accept that: the values really do differ then, and the mark sits on the repeat while the cursor is in the other field, so it should not get in the way of typing.

A submission that passes behaves as it does now: showProgress runs next, followed by the request with the same strings, still read through Commonly.getViewText. I use that same helper in the watcher, so the live check and the confirm check judge the same text whatever the helper may do to it. The signature of onViewClicked also stays put, which matters because the generated view binding calls it on its target. The screen is opened from the user info page with no extras, and nothing here asks for any.

Three comments stop being true and have to move with the behaviour: the opening description of what tapping confirm does, the note on changePhoneEdtNewestVerify saying that onViewClicked makes the comparison, and the remark in the confirm branch that the first failure ends the tap. The visible change for users is that validation messages now appear on the fields rather than as toasts, with their wording unchanged.

A test should pin down a few states. A blank form marks all three fields, focuses the code field and sends nothing. An empty password with repeat "1234" marks the password and not the repeat. Typing "1", "12", "124" against "1234" marks only the last step, and "12" on confirm is refused. Typing a password after confirming a blank form leaves the repeat's mark in place, while typing a code never alters it. It is also worth checking on a device that the three inputs take focus in touch mode, since the message is most readable on the focused field.

@@ -2,14 +2,18 @@
  * Sets the user's payment password after an SMS-style verification code. On open it shows the
  * formatted account and attaches an AppCountdown to the get-code view. Tapping get-code disables
  * that view and posts the raw account with a fixed unique code to "Verify/getVerify". On success
- * the countdown starts; on error the view is re-enabled. Tapping confirm validates the code, the
- * password and its repeat, then posts them to "Center/modifyPayPass". On success the locally
+ * the countdown starts; on error the view is re-enabled. While the user types, a repeat that can
+ * no longer match the password is marked on its field. Tapping confirm validates the code, the
+ * password and its repeat and marks every failing field; when none fails it posts them to
+ * "Center/modifyPayPass". On success the locally
  * stored user is marked with is_pay_pass "1" and the screen closes.
  */
 package com.milatec.ceramshop.ui.mine.user_info.payment_password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,8 +60,8 @@
     @BindView(R.id.payment_password_edt_password)
     EditText paymentPasswordEdtPassword;
     /**
-     * Despite its id, this field holds the repeated payment password: onViewClicked compares it
-     * with paymentPasswordEdtPassword.
+     * Despite its id, this field holds the repeated payment password: it is compared with
+     * paymentPasswordEdtPassword by watchField while typing and by checkInput on confirm.
      */
     @BindView(R.id.change_phone_edt_newest_verify)
     EditText changePhoneEdtNewestVerify;
@@ -73,6 +77,9 @@
         // play attaches the countdown to the view here; counting begins only on start after a code
         // is sent.
         appCountdown.play(paymentPasswordTvGetVerify);
+        watchField(paymentPasswordEdtVerify);
+        watchField(paymentPasswordEdtPassword);
+        watchField(changePhoneEdtNewestVerify);
     }
 
     @Override
@@ -114,27 +121,12 @@
                 getVerify(UserUtils.getUser().getAccount(), uniqueCode);
                 break;
             case R.id.payment_password_tv_confirm:
-                // The checks run in order: code, password, repeat. Each empty field shows its own
-                // hint, and the first failure ends the tap.
+                // All fields are checked on one tap. If any of them fails, the marks are shown and
+                // no request is made.
                 String verify = Commonly.getViewText(paymentPasswordEdtVerify);
                 String password = Commonly.getViewText(paymentPasswordEdtPassword);
                 String confirmPassword = Commonly.getViewText(changePhoneEdtNewestVerify);
-                if (TextUtils.isEmpty(verify)) {
-                    showToast(paymentPasswordEdtVerify.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showToast(paymentPasswordEdtPassword.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    showToast(changePhoneEdtNewestVerify.getHint().toString());
-                    return;
-                }
-                // An exact String.equals match is required, so "1234" against "1243" stops here
-                // with no request.
-                if (!password.equals(confirmPassword)) {
-                    showToast(R.string.str_inconsistent_password_hint);
+                if (!checkInput(verify, password, confirmPassword)) {
                     return;
                 }
                 showProgress();
@@ -143,6 +135,70 @@
                 modifyPayPass(getUserId_2(), UserUtils.getUser().getAccount(), verify, password, confirmPassword);
                 break;
         }
+    }
+
+    /**
+     * Marks every field that keeps the password from being sent and focuses the first of them, in
+     * the order code, password, repeat. Returns true when all fields pass.
+     */
+    private boolean checkInput(String verify, String password, String confirmPassword) {
+        // Runs from the last field to the first, so the earliest failing field is the one kept.
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(confirmPassword)) {
+            changePhoneEdtNewestVerify.setError(changePhoneEdtNewestVerify.getHint());
+            firstInvalid = changePhoneEdtNewestVerify;
+        } else if (!TextUtils.isEmpty(password) && !password.equals(confirmPassword)) {
+            // An exact match is required, so "1234" against "12" or "1243" fails here.
+            changePhoneEdtNewestVerify.setError(getString(R.string.str_inconsistent_password_hint));
+            firstInvalid = changePhoneEdtNewestVerify;
+        }
+        if (TextUtils.isEmpty(password)) {
+            paymentPasswordEdtPassword.setError(paymentPasswordEdtPassword.getHint());
+            firstInvalid = paymentPasswordEdtPassword;
+        }
+        if (TextUtils.isEmpty(verify)) {
+            paymentPasswordEdtVerify.setError(paymentPasswordEdtVerify.getHint());
+            firstInvalid = paymentPasswordEdtVerify;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Clears the mark of the field when its text changes. A change in either password field also
+     * checks whether the repeat can still become equal to the password.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == paymentPasswordEdtVerify) {
+                    return;
+                }
+                String password = Commonly.getViewText(paymentPasswordEdtPassword);
+                String confirmPassword = Commonly.getViewText(changePhoneEdtNewestVerify);
+                // An empty repeat keeps the mark set by confirm while the password is typed.
+                if (TextUtils.isEmpty(confirmPassword)) {
+                    return;
+                }
+                // "12" may still grow into "1234", but "124" may not.
+                boolean canMatch = TextUtils.isEmpty(password) || password.startsWith(confirmPassword);
+                changePhoneEdtNewestVerify.setError(
+                        canMatch ? null : getString(R.string.str_inconsistent_password_hint));
+            }
+        });
     }
 
     private void getVerify(String account, String unique_code) {
